The sound on/off row in the options menu is handled in three places that each rebuild its label by hand. Entering the options screen builds it once. Toggling it from the full options list builds it again, and toggling it from the short list reached from the pause screen builds it a third time. The two toggle paths are near copies. Because of that, a change to how the suffix is chosen or when settings are saved has to be made three times. They could easily drift apart. I'd like one shared path for this row. It should keep today's behaviour, including that only the full options list plays a sound when sound is switched on.

The options screen, number 8, has a row that shows a base label followed by an on or off suffix taken from Localizer.strings[70] or Localizer.strings[71]. When setScreen builds screen 8, it records the length of the bare label in editLength, but only if editLength is still zero. It then appends the suffix that matches app.soundPlayer.soundEnabled using an if/else with two nearly identical assignments. If the screen was reached from screen 24, the list shrinks to just that row, so the row sits at index 0 rather than index 2.

In keyPressed, the OK handler for screen 8 repeats the whole toggle twice. The branch for previousScreen == 24 works on items[0]. The options branch works on items[2] under selectedIndex 2. Both branches first guard editLength, then flip soundEnabled. When disabling they call stop(). When enabling they set soundEnabled, clear GameCanvas.keepSoundPlayer, and rewrite the row as the prefix plus the matching suffix. Afterwards both call app.assetLoader.saveSettings() and set needsRedraw. The only real difference is that the options branch calls app.soundPlayer.play((byte)0) when turning sound on, and the screen-24 branch does not. That difference is easy to miss among fourteen otherwise matching lines.

The underlying weakness is that "what suffix goes on the sound row" is spelled out in three places. "How sound is toggled" is spelled out in two. If the suffix lookup or the save step ever changes, all copies have to change together. Nothing in the code ties them to each other.

I want two small private helpers. The first, soundLabel, takes a label and returns its first editLength characters plus the suffix for the current soundEnabled state. setScreen then collapses its if/else into a single assignment to items[2]. The second, toggleSound, takes the row index and a boolean saying whether to play a sound on enabling. It carries the editLength guard, the flip with stop or keepSoundPlayer and the optional play, the relabel through soundLabel, the save, and the redraw flag. The screen-24 branch becomes toggleSound(0, false) and the options branch becomes toggleSound(2, true).

Order matters, and I keep it as it is. The original code flips the state first and only then writes the label, so the suffix reflects the new state. soundLabel reads soundEnabled after the flip, so the result is the same. The play call still comes before the label is rewritten, and saveSettings still comes after it. The comment about saving as soon as the setting changes moves into the helper, because the helper is now the single place where that happens. The comment above the screen-24 branch, which says turning sound on there plays nothing, stays true because that branch passes false.

One alternative the code suggests is to merge the two keyPressed branches by computing the row index from previousScreen and calling the toggle inline. That would still leave the setScreen copy of the suffix logic separate. It would also fold the play-or-not difference into a condition on previousScreen buried in the middle of the toggle. Passing the row and the play flag explicitly keeps each call site readable. It also keeps the distinction between the two menus visible where the menus are handled. I also leave the editLength guard inside the toggle rather than dropping it. setScreen always sets editLength before the row can be pressed, so the guard is probably never taken, but removing it would change behaviour if that assumption were ever wrong.

Here is an example under the present lines. Suppose the base sound label is five characters long, sound is enabled, and the player presses OK on row 2 of the full options list. soundEnabled becomes false, stop() runs, and items[2] becomes the first five characters plus Localizer.strings[71]. Settings are saved and needsRedraw is set. Under the new lines toggleSound(2, true) produces exactly the same state. The same label goes into items[2], with the same calls in the same order. Pressing again turns sound on. It clears keepSoundPlayer, plays sound 0, and ends with the first five characters plus Localizer.strings[70]. The suffix is replaced, not stacked, because the cut is still at editLength.

A second example is the short list opened from screen 24. With sound off, pressing OK on row 0 sets soundEnabled to true and clears keepSoundPlayer. Today it plays nothing and rewrites items[0] with strings[70]. With toggleSound(0, false), the play step is skipped on the false argument and the rest matches.

Nothing outside this class calls these paths. GameCanvas forwards keyPressed and calls setScreen only with 29, so the public surface does not change. Every field keeps its name, and the new helpers are private.

A test should pin several things. Entering screen 8 with sound on and with sound off gives the right suffix on items[2], and the same holds for items[0] when previousScreen is 24. Toggling from the options list calls play((byte)0) only when enabling. Toggling from the screen-24 list never calls play. Repeated toggles leave the label at editLength characters plus one suffix. saveSettings runs once per toggle in both lists.

@@ -156,11 +156,7 @@
             this.editLength = this.items[2].length();
          }
 
-         if(app.soundPlayer.soundEnabled) {
-            this.items[2] = this.items[2].substring(0, this.editLength) + Localizer.strings[70];
-         } else {
-            this.items[2] = this.items[2].substring(0, this.editLength) + Localizer.strings[71];
-         }
+         this.items[2] = this.soundLabel(this.items[2]);
 
          // From screen 24 only the sound row remains, so key handling for that case works on
          // items[0] rather than items[2].
@@ -447,6 +443,32 @@
 
    }
 
+   private String soundLabel(String label) {
+      return label.substring(0, this.editLength) + (app.soundPlayer.soundEnabled?Localizer.strings[70]:Localizer.strings[71]);
+   }
+
+   private void toggleSound(int row, boolean playOnEnable) {
+      if(this.editLength == 0) {
+         this.editLength = this.items[row].length();
+      }
+
+      if(app.soundPlayer.soundEnabled) {
+         app.soundPlayer.soundEnabled = false;
+         app.soundPlayer.stop();
+      } else {
+         app.soundPlayer.soundEnabled = true;
+         GameCanvas.keepSoundPlayer = false;
+         if(playOnEnable) {
+            app.soundPlayer.play((byte)0);
+         }
+      }
+
+      this.items[row] = this.soundLabel(this.items[row]);
+      // The sound setting is saved as soon as it changes.
+      app.assetLoader.saveSettings();
+      this.needsRedraw = true;
+   }
+
    public final void keyReleased(int key) {
       switch(key) {
       case -6:
@@ -674,23 +696,7 @@
             if(this.previousScreen == 24) {
                switch(this.selectedIndex) {
                case 0:
-                  if(this.editLength == 0) {
-                     this.editLength = this.items[0].length();
-                  }
-
-                  if(app.soundPlayer.soundEnabled) {
-                     app.soundPlayer.soundEnabled = false;
-                     app.soundPlayer.stop();
-                     this.items[0] = this.items[0].substring(0, this.editLength) + Localizer.strings[71];
-                  } else {
-                     app.soundPlayer.soundEnabled = true;
-                     GameCanvas.keepSoundPlayer = false;
-                     this.items[0] = this.items[0].substring(0, this.editLength) + Localizer.strings[70];
-                  }
-
-                  // The sound setting is saved as soon as it changes.
-                  app.assetLoader.saveSettings();
-                  this.needsRedraw = true;
+                  this.toggleSound(0, false);
                }
             } else {
                switch(this.selectedIndex) {
@@ -704,23 +710,7 @@
                   GameCanvas.command = 7;
                   return;
                case 2:
-                  if(this.editLength == 0) {
-                     this.editLength = this.items[2].length();
-                  }
-
-                  if(app.soundPlayer.soundEnabled) {
-                     app.soundPlayer.soundEnabled = false;
-                     app.soundPlayer.stop();
-                     this.items[2] = this.items[2].substring(0, this.editLength) + Localizer.strings[71];
-                  } else {
-                     app.soundPlayer.soundEnabled = true;
-                     GameCanvas.keepSoundPlayer = false;
-                     app.soundPlayer.play((byte)0);
-                     this.items[2] = this.items[2].substring(0, this.editLength) + Localizer.strings[70];
-                  }
-
-                  app.assetLoader.saveSettings();
-                  this.needsRedraw = true;
+                  this.toggleSound(2, true);
                   break;
                case 3:
                   // Index 3 is the language row only when languages are selectable; otherwise it
